The product cards can only be laid out properly in a two-column grid, because the image is always sized from half the screen width. A screen that wants three columns, or a single wide one, gets images that do not match its cells. Let a screen choose the column count when it creates the adapter, and size the square image to match. The chosen count should be readable from the adapter, so that the grid can be set up from the same number. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's two-column size.

The image size comes from one expression in convert: the screen width divided by 2, less 18dp converted to pixels. The result becomes both sides of the LinearLayout.LayoutParams given to the image view, so the card's picture is a square whose edge depends on the screen alone. The literal 2 is the whole cause of the limitation. Nothing lets the code that creates the adapter say how many cards sit side by side.

The existing comment works through a 1080-wide screen at 3 pixels per dp: 540 minus 54 gives 486. If that same screen shows three columns, each cell is 360 pixels wide, yet the image still asks for 486, which is wider than the cell holding it. With one column the cell is 1080 and the image stays at 486, leaving more than half the width empty. Both cases are wrong for the same reason, so one number supplied by the caller settles both.

I take the count through a constructor and hold it in a final field. The no-argument constructor stays and delegates with a default of 2. That matters because StoreFragment creates its adapter with new ProductAdapter(), and that call has to compile and produce the same cards as now. A setter is the other obvious shape, but changing the count on a live adapter would leave cards already bound at the old size until something rebinds them. Fixing the count at construction avoids that half-updated state.

I also considered measuring the parent at bind time, so that no count would be needed. The present code deliberately works from the screen width, and a cell may not have been measured yet when its first bind runs. Keeping the same formula with a variable divisor is the smaller step and leaves the default result easy to check against the old one.

The 18dp stays a fixed amount per card. Today it is subtracted after the division, so it is already a per-card allowance, probably covering the margins in the item layout, and it should not shrink as columns are added. On the 1080 example, two columns still give 540 minus 54, so 486. Three columns give 360 minus 54, which is 306, and one column gives 1080 minus 54, which is 1026. The division stays an integer division, so the default keeps its rounding on odd widths too.

A count of zero would divide by zero in the middle of a bind, and a negative one would produce a negative size. Negative values carry special meanings in layout params, so the second failure could be quite confusing to trace. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. I set no upper limit. A very large count can still leave nothing after the 18dp, at twenty columns on the example screen, but the point where that happens depends on the device, and no sensible product grid gets near it.

The adapter does not set up the grid itself. The span count probably lives with the layout manager in whichever screen owns the list, so there are two numbers that must agree. Exposing the count through getColumnCount lets that screen build its grid from the adapter's own value instead of repeating a literal. Nothing enforces the match, so the constructor's documentation says that the grid should use the same number.

The price strip keeps its 40dp height at every count. It covers a larger share of a 306 square than of a 486 one, but PriceView presumably lays out its text for that height, and scaling it is a separate design question. I say so in the comment beside the strip so the fixed value reads as intentional. The description at the top also calls the card a two-column one, which stops being true, so it has to speak of a chosen count with two as the default.

The arithmetic moves into a small private method, which keeps convert about binding and puts the worked figures next to the formula. The screen width is still read on each bind, as it is now, so nothing stale is kept if the width differs later. A test should pin the default count at 2, the image edge at 486 for the default and 306 for three columns on the example screen, and the exception for 0 and for a negative count. It should also check that one column is accepted, since that is the boundary.

@@ -1,5 +1,6 @@
 /*
- * Binds each ProductBean into a two-column product card. The card holds a square image with a
+ * Binds each ProductBean into a product card for a grid. The image is sized for the number of
+ * columns given to the constructor, which is two by default. The card holds a square image with a
  * PriceView laid over it. For products whose display status is NEW or FEATURE, it also holds a
  * narrow ProductFeatureView badge at the left edge, which pushes the price strip over. The image
  * frame is rebuilt on every bind, so recycled cards never stack extra price views or badges.
@@ -25,8 +26,34 @@
 
 public class ProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    // The number of columns the cards are sized for when the caller does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // The width each card gives up to the space around its image, whatever the column count.
+    private static final int ITEM_SPACING_DP = 18;
+
+    private final int columnCount;
+
     public ProductAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose images are sized for a grid with the given number of columns. The
+     * grid that shows the cards should use the same number, see {@link #getColumnCount()}.
+     *
+     * @param columnCount how many cards sit side by side, at least 1
+     */
+    public ProductAdapter(int columnCount) {
         super(R.layout.item_product);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -35,9 +62,7 @@
         ImageView imageView = helper.getView(R.id.image);
         TextView titleName = helper.getView(R.id.name);
 
-        // Half the screen width minus 18dp. With a 1080-wide screen at 3 pixels per dp, 540 - 54
-        // gives a 486 square.
-        int itemWidth = (DisplayUtils.getScreenWidth(getContext()) / 2 - DisplayUtils.dpToPx(getContext(), 18));
+        int itemWidth = calculateImageSize();
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         imageView.setLayoutParams(layoutParams);
 
@@ -60,8 +85,8 @@
         PriceView priceView = new PriceView(getContext(), item.getDefaultPrice(), item.getMinPrice(), item.getMaxPrice());
         rootLayout.addView(priceView);
 
-        // The price strip is 40dp tall across the card. It gets a 15dp left margin only when a
-        // badge occupies that space.
+        // The price strip is 40dp tall across the card, whatever the column count. It gets a 15dp
+        // left margin only when a badge occupies that space.
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 40));
 
         if (TextUtils.equals(item.getDisplayStatus(), "NEW") || TextUtils.equals(item.getDisplayStatus(), "FEATURE")) {
@@ -76,4 +101,14 @@
         priceView.setLayoutParams(flp);
         titleName.setText(item.getProductName());
     }
+
+    /**
+     * Returns the edge of the square image in pixels: one column's share of the screen width minus
+     * the spacing. With a 1080-wide screen at 3 pixels per dp, two columns give 540 - 54 = 486 and
+     * three columns give 360 - 54 = 306.
+     */
+    private int calculateImageSize() {
+        int columnWidth = DisplayUtils.getScreenWidth(getContext()) / columnCount;
+        return columnWidth - DisplayUtils.dpToPx(getContext(), ITEM_SPACING_DP);
+    }
 }
